The tag selection dialog lets a user pick any number of channel tags and always hands the whole selection back on OK. A screen that publishes posts has no way to cap how many tags may be attached, so it has to reject or quietly trim the result after the dialog has closed. Callers should be able to say, when opening the dialog, how many tags at most may be chosen. While the selection is over that number, the user should get a short tip and OK should keep the dialog open. Existing callers that pass no limit must behave exactly as today.

Today the dialog opens through a single static launch method that puts the current selection into the "data" extra and starts the activity for a result. On OK it copies channelsEntityList back under "data" with RESULT_OK and finishes. That list starts as the passed-in selection. After every item click the listener replaces it with the values of the adapter's map. Nothing counts those entries, so a user can tick every tag the server returns and all of them come back to the caller.

The publishing screen calls launch with its own selection and a request code. If it wants at most a handful of tags, it can only act once the result arrives. By then the dialog is gone, and the user has to open it again to fix the choice. The limit belongs where the choice is made.

I want the limit to be optional, so the change starts at launch. I keep the existing three-argument launch with the same signature and make it delegate to a new four-argument overload with a maxCount of 0. The overload puts the selection under "data" as before and puts the count under a new "max" extra. I treat 0 or less as no limit. This keeps both existing calls from the publishing screen compiling. Apart from one extra int in the intent, they open the dialog exactly as they do today.

In initData I read the count with getIntExtra("max", 0) before the null check on the list. If a caller starts the activity with its own intent and leaves the extra out, it still gets no limit. The value goes into a new maxCount field, because both the click listener and onClick need it.

The adapter keeps its own selection map, and its code is probably not something I should reshape for this. So I do not try to stop a click from selecting a tag. Undoing a selection from here would mean reaching into the adapter's map and refreshing its views, which the activity has no clean way to do. Instead, after the listener rebuilds channelsEntityList, it checks whether the list is now over the limit and shows a short Toast if so. The real gate is on OK: in onClick for tv_action, an over-limit selection shows the same tip and breaks out of the switch before any result is set. The dialog stays open so the user can untick tags. Cancel is untouched and still finishes with no result.

Two small private helpers keep the two call sites in step. isOverLimit returns true only when maxCount is positive and channelsEntityList.size() is greater than it, so reaching the limit exactly is allowed. showLimitTip builds the message from maxCount. I hard-code the text in Chinese to match the comments in the file, since I am not adding a string resource here. Toast is the plain platform widget, so the only new import is android.widget.Toast, next to TextView.

Take an example where the caller passes two tags and maxCount 3. Under the present lines, ticking two more tags leaves four entries in channelsEntityList, and OK returns all four with RESULT_OK. Under the new lines, the click that reaches four shows the tip, and OK shows it again and keeps the dialog open. Unticking one brings the list to three, and OK returns those three with RESULT_OK. With the old three-argument launch, maxCount is 0, isOverLimit is always false, and the same four entries come back as they do today.

There are edge cases to keep in mind. The passed-in selection can already be over the limit, and so can a passed-in list with repeated ids. The map passed to the adapter collapses those repeats, but channelsEntityList is filled with addAll and keeps them until the first click rebuilds it from the map. In both cases OK is blocked until the user's clicks bring the list down. If the tag list never loads, the user has no way to do that and can only cancel. I accept this, because returning more tags than the caller asked for would break the promise the limit makes. When the list is null, no request is made, channelsEntityList stays empty and OK still returns it.

A few comments become wrong or incomplete. The header note says OK returns channelsEntityList, so I add a sentence about the optional "max" extra and the blocked OK. The remark in initView that OK returns the passed-in selection without the tag list now needs "within the limit". The new launch overload gets its own doc comment, which repeats that the Serializable cast applies.

A test should pin a few cases. Launching without a limit still returns every selected tag on OK. With a limit, a selection at exactly the limit returns RESULT_OK with that many entries. One over the limit leaves the activity unfinished with no result set, and unticking one tag lets OK return RESULT_OK. The existing publish test follows the dialog opened by the detail screen and should keep passing unchanged, because that screen still uses the three-argument launch.

@@ -4,6 +4,8 @@
  * requests the full tag list. When the list arrives, a TagSelectAdapter shows it with the map as
  * the preselection, and each click the adapter reports replaces channelsEntityList with the values
  * of the adapter's map. OK returns channelsEntityList under "data"; cancel returns nothing.
+ * A caller may also pass a maximum tag count under "max"; 0 or less means no limit. While the
+ * selection is over that count, clicks show a tip and OK keeps the dialog open.
  */
 package com.fl.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,14 +66,28 @@
      */
     List<TagListEntity.DataEntity.ChannelsEntity> channelsEntityList = new ArrayList<>();
 
+    /**
+     * 最多可选标签数，0或以下表示不限制
+     */
+    int maxCount = 0;
+
 
     /**
      * The cast to Serializable throws ClassCastException unless the list's runtime class is
      * Serializable, such as ArrayList.
      */
     public static void launch(Activity mContext, int code, List<TagListEntity.DataEntity.ChannelsEntity> channelsEntityList) {
+        launch(mContext, code, channelsEntityList, 0);
+    }
+
+    /**
+     * Like launch without a limit, but OK returns at most maxCount tags; 0 or less means no
+     * limit. The same Serializable cast applies.
+     */
+    public static void launch(Activity mContext, int code, List<TagListEntity.DataEntity.ChannelsEntity> channelsEntityList, int maxCount) {
         Intent mIntent = new Intent(mContext, DialogTagSelectActivity.class);
         mIntent.putExtra("data", (Serializable) channelsEntityList);
+        mIntent.putExtra("max", maxCount);
         mContext.startActivityForResult(mIntent, code);
     }
 
@@ -88,7 +105,7 @@
         rly_tag.setLayoutManager(linearLayoutManager);
         rly_tag.setHasFixedSize(true);
         // The buttons work before, and without, the tag list: OK then returns the passed-in
-        // selection.
+        // selection, as long as it is within the limit.
         tv_action.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -97,6 +114,8 @@
      * 数据处理
      */
     private void initData() {
+        // A missing "max" extra reads as 0, so callers without a limit keep today's behaviour.
+        maxCount = getIntent().getIntExtra("max", 0);
         // Unchecked cast of the same "data" extra written by launch.
         List<TagListEntity.DataEntity.ChannelsEntity> channelsEntities = (List<TagListEntity.DataEntity.ChannelsEntity>) getIntent().getSerializableExtra("data");
         // With a null list no request is made and the adapter is never set.
@@ -130,6 +149,10 @@
                 // clear and addAll keep the same list object, which onClick later returns.
                 channelsEntityList.clear();
                 channelsEntityList.addAll(entityList);
+                // The adapter keeps its own selection, so this only warns; OK checks again.
+                if (isOverLimit()) {
+                    showLimitTip();
+                }
 
             }
         });
@@ -176,6 +199,20 @@
         });
     }
 
+    /**
+     * 是否超过最多可选标签数
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && channelsEntityList.size() > maxCount;
+    }
+
+    /**
+     * 提示最多可选标签数
+     */
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,6 +221,11 @@
                 finish();
                 break;
             case R.id.tv_action:
+                // Over the limit the dialog stays open, so the user can deselect tags first.
+                if (isOverLimit()) {
+                    showLimitTip();
+                    break;
+                }
                 Intent mIntent = new Intent();
                 // channelsEntityList starts as the passed-in selection and follows item clicks.
                 mIntent.putExtra("data", (Serializable) channelsEntityList);
